On the listening screen, the seek bar and time label are often wrong about where the recording stands. Dragging the bar gives no hint of the time being chosen, and during playback the once-a-second refresh pulls the thumb back mid-drag. After a release while paused, the label still shows the old time. When the recording ends, the button keeps its pause icon and the bar and label stay near the end. We want the label to follow the thumb, the drag left undisturbed, and the screen back at the start, ready to play, at the end.

The time label and the seek bar are written from only two places today: once in onCreate, and then by progressHandler on each message 0, which reads the player's position, rewrites the label, sets the bar and reposts itself after 1000 ms. Everything the user does with the bar goes through the listener in setViews, and that listener touches neither the label nor the handler. That separation is the cause of the mismatches during a drag and after a release.

During a drag, onProgressChanged only logs the number and onStartTrackingTouch is empty. The user sees the thumb move, but the label keeps reporting the current playback position. On a 120 000 ms recording, dragging to 40 says nothing about 00:48, so finding a particular sentence is guesswork until the finger is lifted and the audio is heard.

If the recording is playing at the time, it is worse. The handler does not know about the drag, so its next tick calls setProgress with the playback position. With 30 000 ms played, the thumb jumps from wherever the finger has it back to about 25. If the user holds still and lifts after such a tick, the bar takes the finger's position again before onStopTrackingTouch reads getProgress, so it seeks to the value that was chosen, not the one the handler wrote, but until then the thumb is in the wrong place.

While paused, the handler is not running, so nothing rewrites the label after a release. The player is moved to 48 000 ms but the label still says 00:30/02:00 until play is pressed. The end of the recording has a similar gap: onCompletion stops the refresh and prepares a fresh player, which stands at zero, yet the bar, the label and the pause icon all stay as they were.

I want one flag, isSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged writes the time under the thumb into the label, and the periodic refresh leaves both widgets alone. The tick itself keeps reposting, so playback goes on during the drag and the display catches up on a later tick without having to be restarted.

An alternative is to remove message 0 when the drag starts and send it again on release. I prefer not to, because the release would then have to know whether the player was playing, and a completion in the middle of the drag would muddle that further. Another is to seek continuously from onProgressChanged, but that would make the audio stutter through every step and change when seeking happens. Seeking stays on release.

The preview depends on isSeeking rather than on the fromUser argument. A key press can also move a SeekBar with fromUser true but without start and stop callbacks, and such a move does not seek today. Previewing a time for it would promise a position the player never goes to, so key moves keep their present behaviour. Because the refresh is silent during a drag, any change that arrives while the flag is set comes from the finger.

The conversion from bar position to milliseconds is needed in two places now, for the preview and for the actual seek, so it becomes progressToPosition, with the same arithmetic seekToProgress uses. That matters: the label shown under the thumb and the position sought must be the same number. For 40 on 120 000 ms both give 48 000, and the label reads 00:48/02:00 both before and after the finger lifts.

seekToProgress also writes the label itself, even though the last preview has usually done so. If the user taps exactly where the thumb already is, the progress does not change and onProgressChanged is not called, but the player still moves to that percentage. A recording paused at 48 900 ms has its thumb at 40, and tapping there moves it to 48 000; the label should follow the seek and not depend on a callback that may not come.

I do not set the bar again on release, because the round trip loses precision. On a 95 001 ms recording, 40 becomes 38 000 ms, and converting that back gives 39.99 and truncates to 39, so the thumb would twitch one step to the left. When playing, a later tick can still show 39, as the present code would; when paused, the thumb stays where it was put.

At the end of the recording, the completion listener sets the play icon and refreshes to position zero after the fresh player is prepared. That refresh goes through the same guarded method as the tick, so if the recording ends while the user is dragging, the thumb stays under the finger. The release then seeks the fresh player to that point, and pressing play starts from there. The button still changes to play at once, which is right since nothing is sounding.

For the total I keep the duration in a field, audioDuration, read right after prepare succeeds, and not by asking the player each time. The reason is the completion path. If preparing the fresh player fails, the exception is swallowed, and calling getDuration on an unprepared player raises a playback error, which MediaPlayer reports to the completion listener when no error listener handles it. That would come straight back into the same code and could repeat forever. With the field, resetting the display makes no call on the player at all.

The same field lets onCreate write its first label from zero and the known total. For a 95 000 ms recording that is 00:00/01:35, as before. The recording screen starts this one with an explicit intent, and nothing about that intent or its extras changes. I leave the bar at its hundred steps, so long recordings still move in coarse jumps, and I also leave alone the fact that the finished player is not released when it is replaced; both are separate questions.

A test should pin down a few sequences on a 120 000 ms recording. Drag to 40 while playing and hold for more than a second: the thumb stays and the label reads 00:48/02:00. Release while paused at 30 000 ms: the label reads 00:48/02:00 and not 00:30/02:00. Let it finish: play icon, bar at 0, label 00:00/02:00. Finish during a drag: the thumb does not move, and the next play starts from the released position. It is also worth checking on a device that the first tick after a release already reports the new position; it probably does, but a slow seek is where an old time could flash.

@@ -3,7 +3,9 @@
  * with it, next to play/pause, a seek bar and an elapsed/total time label. onCreate prepares a
  * MediaPlayer synchronously. The play button starts or pauses it, and while it plays,
  * progressHandler reposts itself every second to refresh the label and the 0–100 seek bar.
- * Releasing the seek bar seeks to that percentage of the duration. "Next" forwards the same
+ * While the bar is dragged, the label previews the time under the thumb and the refresh leaves
+ * both alone; releasing the bar seeks to that percentage of the duration. When the recording
+ * ends, the screen goes back to the start, ready to play again. "Next" forwards the same
  * intent, plus the duration, to the info screen, and a RESULT_OK from there closes this screen
  * with RESULT_OK as well.
  */
@@ -43,6 +45,20 @@
 
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Length of the recording in milliseconds, read whenever a player has been prepared; 0 until
+     * the first prepare succeeds. The display uses this instead of asking the player, because
+     * getDuration on a player that failed to prepare raises an error, which ends up in the
+     * completion listener again.
+     */
+    private int audioDuration;
+
+    /**
+     * True while the user holds the seek bar. The bar and the label then belong to the finger,
+     * and refreshProgress leaves them alone.
+     */
+    private boolean isSeeking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +71,7 @@
 
         prepareMediaPlayer();
         // The label starts at zero plus the total, e.g. a 95 000 ms recording shows "00:00/01:35".
-        timeText.setText(formatTime(mediaPlayer.getCurrentPosition() / 1000));
-        timeText.append("/");
-        timeText.append(formatTime(mediaPlayer.getDuration() / 1000));
+        showPlaybackTime(0);
     }
 
     @Override
@@ -89,21 +103,27 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Logger.i("progress = " + progress);
+                // Only a drag ends in a seek, so only a drag previews the time it would seek to.
+                if (isSeeking) {
+                    showPlaybackTime(progressToPosition(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 seekToProgress(seekBar.getProgress());
             }
         });
     }
 
-    // Refreshes the time label and progress bar once a second while playing.
+    // Refreshes the time label and progress bar once a second while playing. The loop keeps
+    // running during a drag, but refreshProgress changes nothing until the bar is released.
     @SuppressLint("HandlerLeak")
     Handler progressHandler = new Handler() {
         @Override
@@ -112,13 +132,7 @@
             // Only message 0 is used: startPlayback sends it, and pausePlayback and the completion
             // listener remove it, so the loop runs only while playing.
             if (msg.what == 0) {
-                timeText.setText(formatTime(mediaPlayer.getCurrentPosition() / 1000));
-                timeText.append("/");
-                timeText.append(formatTime(mediaPlayer.getDuration() / 1000));
-                // Percent of the duration, matching the seek bar's default max of 100; the float
-                // cast keeps integer division from giving 0, so 30 000 ms into 120 000 ms gives
-                // 25.
-                progressBar.setProgress((int) ((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 100f));
+                refreshProgress(mediaPlayer.getCurrentPosition());
                 // Reposting here is what keeps the refresh going; removeMessages(0) is the only
                 // thing that stops it.
                 sendEmptyMessageDelayed(0, 1000L);
@@ -164,9 +178,14 @@
                     progressHandler.removeMessages(0);
                     // Prepare a fresh player so the recording can be played again.
                     prepareMediaPlayer();
+                    // The fresh player stands at the start and is not playing, so the screen
+                    // shows the same; a drag in progress keeps its thumb and preview.
+                    playButton.setImageResource(R.drawable.ic_music_player_play);
+                    refreshProgress(0);
                 }
             });
             mediaPlayer.prepare();
+            audioDuration = mediaPlayer.getDuration();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,8 +204,39 @@
     }
 
     private void seekToProgress(int progress) {
-        // Maps a 0–100 bar position to milliseconds: 40 on a 120 000 ms recording seeks to 48 000.
-        mediaPlayer.seekTo((int) (mediaPlayer.getDuration() * progress / 100f));
+        int position = progressToPosition(progress);
+        mediaPlayer.seekTo(position);
+        // A tap on the thumb's own position causes no progress change and so no preview, and while
+        // paused no refresh follows either; the label is therefore set here too.
+        showPlaybackTime(position);
+    }
+
+    private int progressToPosition(int progress) {
+        // Maps a 0–100 bar position to milliseconds: 40 on a 120 000 ms recording gives 48 000.
+        return (int) (audioDuration * progress / 100f);
+    }
+
+    /**
+     * Moves the label and the seek bar to a position in milliseconds, unless the user is holding
+     * the bar.
+     */
+    private void refreshProgress(int position) {
+        if (isSeeking) {
+            return;
+        }
+        showPlaybackTime(position);
+        // Percent of the duration, matching the seek bar's default max of 100; the float cast
+        // keeps integer division from giving 0, so 30 000 ms into 120 000 ms gives 25.
+        progressBar.setProgress((int) ((float) position / audioDuration * 100f));
+    }
+
+    /**
+     * Writes "elapsed/total" into the label for a position in milliseconds.
+     */
+    private void showPlaybackTime(int position) {
+        timeText.setText(formatTime(position / 1000));
+        timeText.append("/");
+        timeText.append(formatTime(audioDuration / 1000));
     }
 
     private String formatTime(int time) {
